The regexp function tells a flow which text each match and group contains, but not where in the input it was found. A flow that needs to cut, replace or highlight around a match has to search the text again, which is wrong when the same substring occurs more than once. Empty matches are also indistinguishable from one another. The function should also report the start and end position of every match and group, in step with the existing submatches. Groups that did not take part should be clearly marked. The existing outputs should not change.

Right now `execute` compiles the pattern once. It runs `matcher.matches()` to set `matches`, resets the matcher, and then loops over `matcher.find()`. For every find it builds a row of `matcher.group(i)` for group 0 up to `groupCount()` and appends that row to `submatches`. The matcher knows exactly where each group begins and ends, but the loop keeps only the text. That is the gap: every position is available inside the loop and is thrown away.

This causes two practical problems. First, a caller that wants to act on the location of a match cannot get it from the text alone. With text "abab" and pattern "ab", `submatches` is [["ab"],["ab"]], and searching the input for "ab" again always finds index 0, never 2. Second, empty matches carry no information at all. The pattern "a*" against "b" gives [[""],[""]] today, two identical rows. A caller cannot tell that one empty match is at index 0 and the other at index 1.

I want two new outputs, `submatchStarts` and `submatchEnds`, each a list of lists of integers that runs parallel to `submatches`. Row n, column i of each holds `matcher.start(i)` and `matcher.end(i)` for the n-th find. I use the matcher's own convention on purpose. The end is exclusive, and a group that takes no part in a match reports -1 for both. That lines up with `submatches`, which stores null for such a group. A caller can use either signal, and `text.substring(start, end)` reproduces the stored group exactly whenever the start is not -1.

I considered a single output of start/end pairs instead, for example a list of two-element lists per group. That would add a third level of nesting to an already nested structure, and flow variables in this module are simpler to handle as flat integer lists. Two parallel outputs with the same shape as `submatches` keep indexing uniform: the same n and i address the text, the start and the end. I also do not want to change `submatches` itself to hold richer objects. Its declared type is `List<List<String>>`, and flows probably already read it that way.

The loop change is small but must stay consistent. All three lists are created next to `submatches = new ArrayList<>()`, so they are fresh on every execution. Inside the find loop I read `groupCount()` once into a local, because it is used for three capacities and the loop bound. Each row gets its start and end in the same iteration as its group text, so the three structures can never drift apart in length. The `matches` pass and the reset before it stay exactly as they are. The find loop still starts from the beginning of the text, which means the positions are absolute indices into the input. They are counted in Java chars, as everywhere in `Matcher`.

The file header describes what the second pass records, and the example comment above the loop lists the outputs for "a1b2". Both would become incomplete, so I extend them. For "a1b2" with "([a-z])(\d)", the first find covers "a1" at 0 to 2, "a" at 0 to 1 and "1" at 1 to 2. The second covers "b2" at 2 to 4, "b" at 2 to 3 and "2" at 3 to 4. So `submatchStarts` becomes [[0,0,1],[2,2,3]] and `submatchEnds` becomes [[2,1,2],[4,3,4]], while `submatches` and `matches` stay as before.

There are edge cases worth pinning down in a test. For "(x)?y" against "y", the row is ["y", null] with starts [0,-1] and ends [1,-1]. For "a*" against "b", the two empty matches now differ: starts [[0],[1]] and ends [[0],[1]]. For text with no match, all three lists are empty rather than null. An invalid pattern still throws `PatternSyntaxException` from `Pattern.compile` before any output is assigned, the same as today.

A test should also check the invariant across a handful of patterns. The three lists must have equal outer and inner sizes. For every cell with a non-negative start, `text.substring(start, end)` must equal the corresponding `submatches` entry.

@@ -1,6 +1,7 @@
 /*
  * Runs one Java regular expression against a text in two passes: first a whole-text test that sets
- * matches, then a scan that records every match with its groups in submatches. Both passes share
+ * matches, then a scan that records every match with its groups in submatches and, in parallel, the
+ * start and end index of each group in submatchStarts and submatchEnds. Both passes share
  * one compiled Pattern and one Matcher, so the matcher must be reset between them. An invalid
  * pattern throws PatternSyntaxException at compile, before either output is set.
  */
@@ -39,6 +40,18 @@
     public List<List<String>> submatches;
 
     @OutputVar(
+        label = "Submatch starts",
+        description = "List of lists of start indices, parallel to Submatches. Each entry is the index in the input text of the first character of the group, or -1 if the group took no part in the match."
+    )
+    public List<List<Integer>> submatchStarts;
+
+    @OutputVar(
+        label = "Submatch ends",
+        description = "List of lists of end indices, parallel to Submatches. Each entry is the index in the input text just after the last character of the group, or -1 if the group took no part in the match."
+    )
+    public List<List<Integer>> submatchEnds;
+
+    @OutputVar(
         label = "Matches",
         description = "True if, and only if, the entire text matches the pattern."
     )
@@ -57,15 +70,25 @@
         matcher.reset();
 
         submatches = new ArrayList<>();
+        submatchStarts = new ArrayList<>();
+        submatchEnds = new ArrayList<>();
         // Example: text "a1b2" with pattern "([a-z])(\d)" gives matches false, since the pattern
-        // covers only two characters, and submatches [["a1","a","1"],["b2","b","2"]]; a group that
-        // takes no part in a match is stored as null.
+        // covers only two characters, submatches [["a1","a","1"],["b2","b","2"]], submatchStarts
+        // [[0,0,1],[2,2,3]] and submatchEnds [[2,1,2],[4,3,4]]; a group that takes no part in a
+        // match is stored as null in submatches and as -1 in both index lists.
         while (matcher.find()) {
-            final List<String> row = new ArrayList<>(matcher.groupCount() + 1);// start at group 0
-            for (int i = 0; i <= matcher.groupCount(); i++) {
+            final int groups = matcher.groupCount();
+            final List<String> row = new ArrayList<>(groups + 1);// start at group 0
+            final List<Integer> startRow = new ArrayList<>(groups + 1);
+            final List<Integer> endRow = new ArrayList<>(groups + 1);
+            for (int i = 0; i <= groups; i++) {
                 row.add(matcher.group(i));
+                startRow.add(matcher.start(i));
+                endRow.add(matcher.end(i));
             }
             submatches.add(row);
+            submatchStarts.add(startRow);
+            submatchEnds.add(endRow);
         }
     }
 }
